The smart-card delivery tests cover only two of the four ways this screen can be used. A known card is checked only when swiped, and an unknown card only when typed. A known card number typed by hand is never shown to reach Payment with the back office's verified order. An unknown card read from the magnetic stripe is never shown to be refused. Both paths should be covered with the same expectations as today's tests, so a break in either entry route is caught. The existing checks should stay as strict as they are.

Today the first test goes from MainMenu through the delivery menu to the smart-card screen. It picks "Card Swipe" in `cardModeRadioGroup`, drives the GK15 Square reader with `MagRead.swipe(";6070000000000501?")` and waits for the swipe button to read as submit. It hands the reader's answer back with `ReadersTest.answer` and checks that `smartcardnoMagnetic_et` holds 6070000000000501. After submitting, it asserts six extras on the Payment intent and the ":850.00" label on `Refillamt`. The second test registers, opens the card screen directly and types 6070000000009999 into `smartcardnoManual_et`. It then expects the `InvalidEZYGASCardNo` text followed by "\nModule : verify" in the dialog.

So entry method and verify outcome are tied together. A typed known card is never followed to Payment, and a swiped unknown card is never followed to the refusal. The header comment describes exactly these two tests. If the manual field stopped being read on submit, or the magnetic field's digits were sent to verify in a different form, nothing here would notice, because each field meets only one of the two outcomes.

I want two new cases. The first types 6070000000000501 by hand and expects the same verified order the swipe test expects. The second swipes ";6070000000009999?" and expects the same refusal the typed test expects. Together with the present pair, that covers all four combinations of field and outcome.

Both new cases would copy large blocks of the first test. The reader sequence runs seven statements with its own comments: choose the mode, start the reader with request code 201, click, feed the track, wait for the label, click, answer. The verified-order check is seven assertions plus opening Payment. Rather than paste them, I move each block into a private helper in the test class. `swipe(card, track)` runs the reader sequence unchanged, with the track as a parameter, and keeps the explanatory comments with the steps they describe. `assertVerifiedOrder(next)` holds the six extras, opens Payment and checks `Refillamt`. The first test then calls `swipe` and keeps its own assertion on the magnetic field, and it still waits for the Payment intent itself before calling `assertVerifiedOrder`. Every check it makes today still runs, with the same expected values, so nothing is loosened.

I considered putting these helpers into `Screens` or `ReadersTest`. They rest entirely on this screen's ids and on one card's back-office answer, though, so they belong here. The helpers are instance methods because `open` and `waitFor` come from the `Screens` base class and are probably instance members. They declare `throws Exception` like the tests, since I have not checked what `ReadersTest.started` and `waitFor` throw.

The typed-known test follows the unknown-card test's setup: `registered("D1001", "DB11")` and a direct `open(CardReaderSmartCardActivity.class)`. It sets the manual field without touching the radio group, exactly as the unknown-card test already does, so manual entry is probably the screen's default mode. With input "6070000000000501" it expects consflag "A", smartcardno "6070000000000501", Consumer_Number "10000501", actualProdPrice "850.00", cashMemoOrinvoiceNo "CM5501", ucid "UC10000501" and then ":850.00" on Payment. These are the same values the swipe test pins. The point is that the back office answers for the card, whatever field it came from.

The swiped-unknown test opens the card screen the same direct way and calls `swipe(card, ";6070000000009999?")`. It asserts that `smartcardnoMagnetic_et` holds "6070000000009999", that is, the digits between ; and ?. That keeps the track-parsing check from the first test active for a second input. After submit it waits for `getString(R.string.InvalidEZYGASCardNo) + "\nModule : verify"` in `dialog()`, the same message the typed test waits for. Whether `ReadersTest.started` finds the reader when the card screen was opened directly rather than through the delivery menu still has to be checked. Since `started` watches the card screen it is given, it probably does not depend on how that screen was reached.

One edge to keep in mind is the lambda in the reader wait. It captures `reader`, which is assigned once inside the helper, so it stays effectively final just as it was in the test. The track string is only passed through to `MagRead.swipe`, so the helper adds no parsing of its own that could hide a difference between the reader and the screen.

The class header comment has to change as well. It currently says "The second test" types an unknown number. With four tests that wording would mislead, so I extend it to say that the known card is also typed by hand and the unknown card also swiped, with the same expectations. No production code, shared helper or test name changes, and the two existing tests keep their names and assertions.

@@ -3,6 +3,8 @@
  * smart-card screen. There, a swipe simulated on the GK15 Square reader fills the card number, and
  * submitting it passes the order verified by the back office to Payment with consflag A. The
  * second test types an unknown card number by hand and expects the verify module's error dialog.
+ * Each card is also tried the other way round: the known card typed by hand must reach the same
+ * verified order, and the unknown card swiped must be refused with the same dialog.
  */
 package com.norbelor.ezygas;
 
@@ -29,34 +31,21 @@
         CardReaderMainMenu delivery = open(CardReaderMainMenu.class, waitForNext(menu, CardReaderMainMenu.class));
         delivery.findViewById(R.id.smart_cardBtn).performClick();
         CardReaderSmartCardActivity card = open(CardReaderSmartCardActivity.class, waitForNext(delivery, CardReaderSmartCardActivity.class));
-        ReadersTest.choose(card, R.id.cardModeRadioGroup, "Card Swipe");
-        // Choosing Card Swipe is what makes the smart-card screen start the reader screen picked
-        // up here.
-        CardReaderGK15SquareActivity reader = ReadersTest.started(card, CardReaderGK15SquareActivity.class, 201);
-        reader.findViewById(R.id.btn_swipe).performClick();
-        // MagRead.swipe feeds the track text to the reader; the test waits until the swipe
-        // button's label turns to submit before pressing it again.
-        MagRead.swipe(";6070000000000501?");
-        waitFor(() -> reader.getString(R.string.submit).equals(((Button) reader.findViewById(R.id.btn_swipe)).getText().toString()));
-        reader.findViewById(R.id.btn_swipe).performClick();
-        // ReadersTest.answer carries the reader's result back to the card screen, which fills the
-        // magnetic-card field with the digits found between the ; and ?.
-        ReadersTest.answer(card, reader);
+        swipe(card, ";6070000000000501?");
         assertEquals("6070000000000501", ((EditText) card.findViewById(R.id.smartcardnoMagnetic_et)).getText().toString());
 
         card.findViewById(R.id.submit).performClick();
         Intent next = waitForNext(card, Payment.class);
-        // Every extra comes from the back office's verify answer for this card, not from anything
-        // typed.
-        assertEquals("A", next.getStringExtra("consflag"));
-        assertEquals("6070000000000501", next.getStringExtra("smartcardno"));
-        assertEquals("10000501", next.getStringExtra("Consumer_Number"));
-        assertEquals("850.00", next.getStringExtra("actualProdPrice"));
-        assertEquals("CM5501", next.getStringExtra("cashMemoOrinvoiceNo"));
-        assertEquals("UC10000501", next.getStringExtra("ucid"));
-        Payment payment = open(Payment.class, next);
-        // Payment shows the price prefixed by a colon.
-        assertEquals(":850.00", ((TextView) payment.findViewById(R.id.Refillamt)).getText().toString());
+        assertVerifiedOrder(next);
+    }
+
+    @Test
+    public void typedCardOpensPaymentWithTheVerifiedOrder() throws Exception {
+        registered("D1001", "DB11");
+        CardReaderSmartCardActivity card = open(CardReaderSmartCardActivity.class);
+        ((EditText) card.findViewById(R.id.smartcardnoManual_et)).setText("6070000000000501");
+        card.findViewById(R.id.submit).performClick();
+        assertVerifiedOrder(waitForNext(card, Payment.class));
     }
 
     @Test
@@ -72,4 +61,48 @@
         String refused = card.getString(R.string.InvalidEZYGASCardNo) + "\nModule : verify";
         waitFor(() -> refused.equals(dialog()));
     }
+
+    @Test
+    public void unknownSwipedCardIsRefused() throws Exception {
+        registered("D1001", "DB11");
+        CardReaderSmartCardActivity card = open(CardReaderSmartCardActivity.class);
+        swipe(card, ";6070000000009999?");
+        assertEquals("6070000000009999", ((EditText) card.findViewById(R.id.smartcardnoMagnetic_et)).getText().toString());
+        card.findViewById(R.id.submit).performClick();
+        // A swiped card is refused with the same message as a typed one.
+        String refused = card.getString(R.string.InvalidEZYGASCardNo) + "\nModule : verify";
+        waitFor(() -> refused.equals(dialog()));
+    }
+
+    /** Swipes the track on the GK15 Square reader and carries the result back to the card screen. */
+    private void swipe(CardReaderSmartCardActivity card, String track) throws Exception {
+        ReadersTest.choose(card, R.id.cardModeRadioGroup, "Card Swipe");
+        // Choosing Card Swipe is what makes the smart-card screen start the reader screen picked
+        // up here.
+        CardReaderGK15SquareActivity reader = ReadersTest.started(card, CardReaderGK15SquareActivity.class, 201);
+        reader.findViewById(R.id.btn_swipe).performClick();
+        // MagRead.swipe feeds the track text to the reader; the test waits until the swipe
+        // button's label turns to submit before pressing it again.
+        MagRead.swipe(track);
+        waitFor(() -> reader.getString(R.string.submit).equals(((Button) reader.findViewById(R.id.btn_swipe)).getText().toString()));
+        reader.findViewById(R.id.btn_swipe).performClick();
+        // ReadersTest.answer carries the reader's result back to the card screen, which fills the
+        // magnetic-card field with the digits found between the ; and ?.
+        ReadersTest.answer(card, reader);
+    }
+
+    /** Checks the Payment intent and screen for the order verified for card 6070000000000501. */
+    private void assertVerifiedOrder(Intent next) throws Exception {
+        // Every extra comes from the back office's verify answer for this card, not from anything
+        // typed.
+        assertEquals("A", next.getStringExtra("consflag"));
+        assertEquals("6070000000000501", next.getStringExtra("smartcardno"));
+        assertEquals("10000501", next.getStringExtra("Consumer_Number"));
+        assertEquals("850.00", next.getStringExtra("actualProdPrice"));
+        assertEquals("CM5501", next.getStringExtra("cashMemoOrinvoiceNo"));
+        assertEquals("UC10000501", next.getStringExtra("ucid"));
+        Payment payment = open(Payment.class, next);
+        // Payment shows the price prefixed by a colon.
+        assertEquals(":850.00", ((TextView) payment.findViewById(R.id.Refillamt)).getText().toString());
+    }
 }
